Voice reminders can crash when the spoken date is not a real calendar date. The shared timestamp pattern only checks digit counts, so strings such as "2024-02-30T10:00", "2023-02-29T09:30" or "2024-13-01T25:70" pass it. The assistant then builds a reminder from them, and the screens that show or launch the reminder fail when they parse the start time.

The pattern should accept only real minutes in the yyyy-MM-ddTHH:mm form. That means valid months and days, the 29th of February only in leap years, hours 00–23 and minutes 00–59. Invalid dates should be rejected at parsing time.

The class exposes `datePattern`, a `RegexPattern` built from `\d{4}-\d{2}-\d{2}T\d{2}:\d{2}`. Its only job is to say whether a string is a usable timestamp. The assistant uses it as the gate: a start time is kept only through `.takeIf { Reminder.datePattern.matches(it) } ?: return null`, and an event end is kept only when it matches and compares greater than the start. Downstream, the launcher and the answer card both call `LocalDateTime.parse(reminder.start)` with no recovery. So the pattern is effectively a promise that parsing will succeed.

That promise is not kept. The pattern checks the shape, four digits, a dash, two digits and so on, but not the values. Month 13, day 00, day 31 in a 30-day month, February 30, February 29 in a common year, hour 24 and minute 60 all match. `LocalDateTime.parse` uses the ISO local date-time format with strict resolution, so each of these throws a `DateTimeParseException`. Nothing between the gate and the parse would turn that into a graceful result.

Take "2024-02-30T10:00". Today it matches, the assistant builds a `Reminder` with that start, and parsing it on the card or in the launcher throws. With the tightened pattern it does not match, so the assistant returns null for that reminder, as it already does for any malformed start. "2023-02-29T09:30" behaves the same way. "2024-02-29T09:30" matches before and after, because 2024 is a leap year. An ordinary "2025-06-14T18:45" is unaffected. For an event end like "2025-06-31T20:00", the end check now fails, so the end is dropped instead of being stored and failing later.

I see two ways to fix it. One is to parse inside the check. Callers, though, use `datePattern.matches(...)` directly on the field, so the check has to live in the field's type. `RegexPattern` comes from elsewhere, and I don't want to change the field's type or start subclassing something whose contract I don't control. The other way is to make the regex itself describe valid calendar minutes. That keeps the field, its type and its single call style exactly as the assistant uses them today, and it fixes every caller at once.

The regex gets long, so I build it from named string constants, each with a short comment. A year is any four digits. Months with 31 days are 01, 03, 05, 07, 08, 10 and 12, with days 01 to 31. Months with 30 days are 04, 06, 09 and 11, with days up to 30. February in any year gets days 01 to 28. The 29th of February is a separate alternative that requires a leap year. A leap year either has last two digits divisible by four other than 00 (`0[48]`, `[2468][048]`, `[13579][26]`), or ends in 00 with first two digits divisible by four, which is the divisible-by-four-hundred rule. The time part is `([01]\d|2[0-3]):[0-5]\d`. All the pieces are string literals or concatenations of constant variables, so they are compile-time constants. I declare them textually before `datePattern` anyway, to avoid any illegal forward reference in a static initializer.

I use plain capturing groups rather than non-capturing ones. The existing pattern shows `RegexPattern` takes ordinary escaped classes and quantifiers. Alternation and grouping are probably supported in the same standard syntax, but `(?:` is a less certain feature to lean on. Capture groups do not change what `matches` accepts. I also assume `matches` tests the whole string, as the current pattern already relies on. If it only searched, the old pattern would have let trailing junk through too.

Some edge cases are worth stating. Year 0000 passes as a leap year under the century rule, and `LocalDateTime.parse` accepts "0000-02-29T00:00", so the two still agree. Five-digit or signed years never matched and still don't. The string format stays fixed at sixteen characters. That matters because the request job compares `start` as a string against a sixteen-character prefix of the current time, so lexical order must match chronological order. Seconds, zones and other separators stay out, exactly as before.

The only change a caller would notice is that the assistant now declines reminders, and drops event ends, whose timestamps are impossible dates. Before, those produced a `Reminder` that crashed when parsed later. Valid inputs behave identically. `equals`, `hashCode`, `toString`, the constructor and `withTitleAndLocation` are untouched.

Two comments need mending. The javadoc on `datePattern` says it is the same pattern another parser applies to start times. That will no longer be true, so it now describes what is accepted and why. The class header gets one sentence saying the pattern only admits real calendar minutes.

A test should check a set of strings both ways. It should accept 2024-02-29T09:30, 2000-02-29T00:00, 2025-12-31T23:59 and 2025-04-30T12:00. It should reject 2023-02-29T09:30, 1900-02-29T09:30, 2024-02-30T10:00, 2025-04-31T10:00, 2025-13-01T10:00, 2025-00-10T10:00, 2025-01-00T10:00, 2025-01-01T24:00 and 2025-01-01T12:60. It should also assert that every accepted string parses with `LocalDateTime.parse`, which is the invariant the callers depend on.

@@ -2,7 +2,8 @@
  * Immutable record of one parsed reminder or event: its kind, title, start and end strings,
  * location, and a time-given flag. withTitleAndLocation yields an edited copy, and equals,
  * hashCode and toString cover the same six fields in declaration order, so equal records hash
- * equally.
+ * equally. datePattern only admits real calendar minutes, so every timestamp it accepts can be
+ * parsed as a LocalDateTime.
  */
 package app.voice;
 
@@ -12,11 +13,28 @@
 
 public final class Reminder {
     public static final AssistantService parser = new AssistantService(7);
+    /** Any four-digit year. */
+    private static final String YEAR = "\\d{4}";
     /**
-     * Accepts timestamps of the form yyyy-MM-ddTHH:mm, the same pattern TaskParser applies to
-     * start times.
+     * Four-digit leap years: divisible by four but not by one hundred, or divisible by four
+     * hundred.
      */
-    public final static RegexPattern datePattern = new RegexPattern("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}");
+    private static final String LEAP_YEAR = "(\\d{2}(0[48]|[2468][048]|[13579][26])|([02468][048]|[13579][26])00)";
+    /** Months with 31 days, followed by a day from 01 to 31. */
+    private static final String MONTH_DAY_31 = "(0[13578]|1[02])-(0[1-9]|[12]\\d|3[01])";
+    /** Months with 30 days, followed by a day from 01 to 30. */
+    private static final String MONTH_DAY_30 = "(0[469]|11)-(0[1-9]|[12]\\d|30)";
+    /** February in any year, up to the 28th; the 29th is only accepted together with LEAP_YEAR. */
+    private static final String FEBRUARY = "02-(0[1-9]|1\\d|2[0-8])";
+    private static final String DATE = "(" + YEAR + "-(" + MONTH_DAY_31 + "|" + MONTH_DAY_30 + "|" + FEBRUARY + ")|" + LEAP_YEAR + "-02-29)";
+    /** Hours 00 to 23 and minutes 00 to 59. */
+    private static final String TIME = "([01]\\d|2[0-3]):[0-5]\\d";
+    /**
+     * Accepts timestamps of the form yyyy-MM-ddTHH:mm that name a real calendar minute, so every
+     * string it passes can be given to LocalDateTime.parse. Day ranges follow the month lengths,
+     * and the 29th of February is only accepted in leap years.
+     */
+    public final static RegexPattern datePattern = new RegexPattern(DATE + "T" + TIME);
     public final ItemKind kind;
     public final String title;
     public final String start;
